The lane members dialog for a QoS policy only lets the user tick or untick one lane checkbox at a time, and then press Ok or Close. On a chassis with several multi-lane cards, putting every lane into a policy, emptying a policy, or undoing a series of clicks means many separate clicks. The dialog should offer three quick controls that leave it open: check every lane shown, clear every lane, and put back the selection the cell had when the dialog opened. Ok and Close must behave exactly as they do now.

Today the lane editor is a modal dialog. It holds a LaneSetPanel of checkboxes and a button row built from `_BtnLabel`, which is {"Ok", "Close"}. In `actionPerformed` the switch looks at the first letter of the button text. 'O' writes `_lanePane.getSelections()` into the cell's LaneSet, clears its cached text, marks the model cell changed and fires a row update. 'C' does nothing. Then, for either button, `_dlg.setVisible(false)` runs, which ends the modal wait in `getTableCellEditorComponent`.

Every button in this dialog closes it. The only way to change the selection is to click the boxes one by one. A slot with card type 607277360 has three lanes, so a chassis full of such cards means dozens of clicks to select everything. Clearing a well-filled policy is just as tedious. Once a user has clicked around, the only way back to the stored value is Close followed by another double-click on the cell.

The panel already has `clearSelection()`, which walks `_butt` and skips the null cells that stand for lanes a slot lacks. It has `setLaneSelections(byte[])`, which applies a bit layout. It has no way to check everything. So I add a `selectAll()` to LaneSetPanel that mirrors `clearSelection()`: the same double loop over MAXSLOT by MAXLANE, the same null check, but `setSelected(true)`. Because it only touches checkboxes that exist, `getSelections()` afterwards never sets bits for lanes a slot does not have. That holds the invariant the panel already keeps when it loads values. LaneSetPanel is public and static and is also built by the policy insert dialog, so that dialog could use the method later. I do not change it now.

In the editor I extend the button row to "Ok", "All", "None", "Reset", "Close". I considered "Select All" and "Clear All", but the dispatch keys on the first character, and "Clear" would collide with "Close" on 'C'. I could rewrite the dispatch to compare whole strings or action commands. That would reshape code that works and is not what this task is about. "All", "None" and "Reset" start with 'A', 'N' and 'R', which collide with neither 'O' nor 'C'. So the existing switch grows by three cases, and I update the comment that explains the first-letter scheme so it lists all five.

The three new cases must not hide the dialog. At present control always falls through to `_dlg.setVisible(false)` after the switch. So each new case ends with `return` instead of `break`. The dialog stays up and the modal `setVisible(true)` in `getTableCellEditorComponent` keeps blocking until Ok or Close. The comment above the hide call says it runs "for either button". That now has to say it runs for Ok or Close only.

'A' calls `_lanePane.selectAll()`. 'N' calls `_lanePane.clearSelection()`. 'R' restores the selection from `_laneByte`, which `getTableCellEditorComponent` sets from the cell's LaneSet bytes each time the dialog opens. Ok is the only thing that overwrites `_laneByte`, and it hides the dialog right after, so while the dialog is open the field still holds the value the cell had on opening. There is one edge case. `setLaneSelections` returns early on null without clearing anything. A cell whose LaneSet has no bytes would therefore make Reset a no-op and leave the user's clicks in place. So Reset clears the panel when `_laneByte` is null and calls `setLaneSelections` otherwise. I also extend the comment in `getTableCellEditorComponent` to say the bytes are kept for Reset, since that is now a second reason the field matters.

None of the new buttons touch the table model. They only change checkbox state in the panel. Nothing reaches the cell unless the user presses Ok, and Close still throws away whatever was done, including an All or a None. `setChanged` and `fireTableRowsUpdated` are still called only from the Ok branch. The stored format does not change. Ok still writes the four bytes from `getSelections()`, with the same nibble layout that `LaneSet.toString` decodes.

Here is a worked example. Take a chassis where slot 1 holds card type 606241072, which gives two lanes, and the other slots hold unlisted types, which give none. The cell holds 0x80,0,0,0, shown as "1:1". Today the user must tick "1:2" and press Ok to get 0xC0 in byte 0, displayed "1:1,1:2". With the change, All ticks both boxes. Ok then computes bits[0] as (1<<7)|(1<<6), which is 0xC0, and the cell reads "1:1,1:2". If the user instead presses None and then Ok, all four bytes are zero and the decoded text is empty. Pressing All and then Reset brings the boxes back to just "1:1", and the dialog stays open throughout.

A second example covers slot 9 with a three-lane card. All ticks indexes [8][0], [8][1] and [8][2]. Ok maps i=8 to idx 4, which becomes 3, and to bits 7, 6 and 5, so bits[3] is 0xE0. That decodes to "9:1,9:2,9:3". The fourth lane has a null checkbox, so bit 4 stays clear, exactly as if the user had clicked the three boxes by hand.

The dialog is built once, on first open, and packed then. The extra buttons share the same FlowLayout row and margins as Ok and Close, so the dialog only gets a little wider. The file's header comment says double-clicking opens a dialog where Ok writes the boxes back. I add a sentence there about the three in-dialog controls, and the same in the LaneSetCellEditor Javadoc, so neither description goes stale.

A test should pin down several points. `selectAll()` on a panel built from mixed lane counts checks exactly the non-null boxes, and `getSelections()` then returns only bits for existing lanes. A 'N' or 'A' action leaves the dialog visible and the model unchanged. 'R' with null original bytes leaves every box clear. 'R' with bytes restores exactly what `setLaneSelections` would. Ok and Close still hide the dialog, and only Ok marks the cell changed.

@@ -5,7 +5,9 @@
  * LaneSetCellEditor on the lane-members column. toCell wraps that column's SNMP string in a
  * LaneSet, whose text form decodes the bits into "slot:lane" pairs. Double-clicking the cell opens
  * a modal dialog with a LaneSetPanel, and Ok writes the checked boxes back into the cell's LaneSet
- * as four bytes.
+ * as four bytes. Inside the dialog, All checks every lane shown, None clears them all and Reset
+ * puts back the selection the cell had when the dialog opened; these three leave the dialog open
+ * and do not touch the cell until Ok is pressed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -276,6 +278,17 @@
     }
 
     /**
+     * Checks every lane checkbox the panel shows. Lanes a slot lacks have no checkbox and stay
+     * out of the selection, so getSelections never sets bits for them.
+     */
+    public void selectAll() {
+      for(int i=0; i<MAXSLOT; i++)
+        for(int j=0; j<MAXLANE; j++)
+          if(_butt[i][j] != null)
+            _butt[i][j].setSelected(true);
+    }
+
+    /**
      * Null input leaves the current checks unchanged. Otherwise every box is cleared and then set
      * from the same bit layout that LaneSet.toString decodes.
      */
@@ -332,10 +345,11 @@
 
   /**
    * Cell editor that, instead of editing inside the cell, opens a modal dialog of lane checkboxes
-   * and writes the result into the cell's LaneSet.
+   * and writes the result into the cell's LaneSet. Besides Ok and Close, the dialog offers All,
+   * None and Reset, which change only the checkboxes and keep the dialog open.
    */
   public class LaneSetCellEditor extends DefaultCellEditor implements ActionListener {
-    String[] _BtnLabel = new String[] {"Ok", "Close"};
+    String[] _BtnLabel = new String[] {"Ok", "All", "None", "Reset", "Close"};
     Insets _Insets = new Insets(8,2,2,2);
     Container _owner;
     JDialog _dlg = null;
@@ -353,7 +367,8 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column ) {
       // The value must be a LaneSet, which toCell supplies for this column. Row and column are
-      // kept so Ok can mark the right cell as changed.
+      // kept so Ok can mark the right cell as changed. The original bytes are kept in _laneByte
+      // so Reset can bring them back while the dialog is open.
       _laneMembers = (LaneSet) value;
       _laneByte = ((LaneSet) value).getValue();
       _table = table;
@@ -396,11 +411,27 @@
     }
     
     public void actionPerformed(ActionEvent event) {
-      // Buttons are told apart by the first letter of their text: 'O' for "Ok" and 'C' for
-      // "Close".
+      // Buttons are told apart by the first letter of their text: 'O' for "Ok", 'A' for "All",
+      // 'N' for "None", 'R' for "Reset" and 'C' for "Close".
       switch (((JButton) event.getSource()).getText().charAt(0)) {
         case 'C' :
           break;
+        case 'A' :
+          // Checks every lane the panel shows; the cell changes only if Ok follows.
+          _lanePane.selectAll();
+          return;
+        case 'N' :
+          // Clears every lane; the cell changes only if Ok follows.
+          _lanePane.clearSelection();
+          return;
+        case 'R' :
+          // Restores the selection the cell held when the dialog opened. setLaneSelections
+          // ignores null, so a cell without bytes is restored by clearing instead.
+          if (_laneByte == null)
+            _lanePane.clearSelection();
+          else
+            _lanePane.setLaneSelections(_laneByte);
+          return;
         case 'O' :
           // Ok stores the checked lanes as four bytes in the same LaneSet object that the table
           // model holds.
@@ -412,8 +443,8 @@
           ((KTableModel) _table.getModel()).fireTableRowsUpdated(_row, _row);
           break;
       }
-      // Hiding the dialog, for either button, ends the modal setVisible call in
-      // getTableCellEditorComponent.
+      // Hiding the dialog, for Ok or Close only, ends the modal setVisible call in
+      // getTableCellEditorComponent. All, None and Reset return above and keep it open.
       _dlg.setVisible(false); 
     }
   } // end LaneSetCellEditor
